The online ringtone cache can serve lists that are incomplete or out of date. A list is written to the cache after every section response. So a second load for the same keyword, made while the first is still running, returns only the sections that had arrived so far, and it never fetches the rest. A failed section is cached as if it were complete. The freshness window is shared by all keywords, so querying one keyword keeps another keyword's old list alive. When both the keyword and the search text are empty, the cache is never hit at all. Cached answers should only ever be complete lists from a query that is still fresh for that same key.

The loader fires three section queries and merges each response into one shared list. Today each of the three merge methods calls cacheResult right after inserting its section, before it checks whether all three flags are set. So the first response to arrive puts the half-built list into mCache under key plus token. The other two responses keep filling that same object in place, which the field comment on mCache admits.

That by itself would be harmless if nothing could read the entry before the list was finished, but load can. It looks up mCache, cancels pending requests, resets the flags, and then serves the entry if the time since sLastQueryTime is below AlarmLabels.CACHE_DURATION. Take load("rock", "rock") at time zero. The selected section arrives a second later and the entry now holds only the type-0 header and its rows. If load("rock", "rock") runs again at two seconds, it finds that entry, and sLastQueryTime is two seconds old. The pending subscribed and recommended requests are cleared, and onResult receives the selected section alone. Nothing refetches the missing sections until the window runs out. The user is stuck with a partial list for the whole cache duration.

Failures have the same problem in another form. An error handler marks its section done and merges an empty section, and that merge caches the list too. A list that lacks a whole section because of a network error is then treated as a good answer for the rest of the window, so a retry by the user returns the same gap.

The window itself is wrong as well. sLastQueryTime is a single static timestamp, and its own comment says one query restarts the window for every key. Suppose "rock" was cached long ago, well past CACHE_DURATION, and "pop" has just been queried. A load of "rock" then sees a recent sLastQueryTime and serves the old "rock" list. How fresh an entry is has to depend on that entry's own query, not on whatever was queried last.

The last defect is the key. When cacheKey and originKeyword are both empty, load switches key to mDefaultKey for the requests, and the cache writes follow because the request methods receive key. The lookup, however, still reads mCache.get(cacheKey+token), which is the empty string plus the token. That entry is never written, so the default search always goes to the network even when a fresh list sits under "name_search" plus the token. The comment above that branch even describes this split as if it were intended.

My fix is to make the cache commit a single step that happens once per query. The three merge methods keep their names and delegate to one shared body. That body inserts the section and, only when all three flags are set, caches the finished list and then calls onResult. Each load builds a fresh list, so once it is stored nothing merges into it again. I will rewrite the mCache comment to say so. There is also an unused result list in mergeSelectResult, which goes away once the three bodies are one.

To keep failed queries out of the cache I will add a flag recording that any section of the query in flight failed. Each of the three error handlers sets it next to its loaded flag, and load resets it with the other three flags. When the flag is set, the shared merge body skips cacheResult but still delivers the list. Callers therefore receive exactly what they receive today, including onError per failed section and a partial onResult, but the next load goes back to the network. A failed query leaves any older entry for that key untouched. That entry also keeps its old timestamp, so it is not revived; it simply expires on schedule.

For freshness I will replace the static sLastQueryTime with a map from cache key to the start time of the query that produced the entry. The existing behaviour of measuring the window from when requests start, not when they finish, is worth keeping. So load records the start time in an instance field before firing the three requests, and cacheResult copies it into the map whenever it stores or replaces an entry. Only one query can be in flight, because load always cancels the previous one, so a single field is enough. I will also move the assignment in front of the three request calls instead of after them. The responses are observed on the main thread, so this makes no practical difference today, but it removes any doubt about the order.

The lookup then requires both an entry and a timestamp for key plus token, and compares the current time against that timestamp. The old size() >= 0 test is always true, so I drop it. The lookup uses key rather than cacheKey, which fixes the empty-keyword case, and I will reword that comment to match. destroy clears the new map alongside mCache.

I considered keeping the per-response caching and having load check whether all three flags were set before serving a hit. That does not work, because the flags belong to the query in flight, not to the entry, and load resets them first anyway. An entry would need its own completeness marker. Committing only on completion makes completeness a property of being in the map at all, which is simpler. I also considered wrapping list and time in one small holder class. mCache is package-visible and other code in the package may read it as a map of lists, so I keep its type and put the times in a parallel map.

cacheResult keeps its existing rule. A new entry is created only for a non-empty list, and an existing entry is always replaced. If a complete query returns three empty sections and an entry already exists, that entry becomes an empty list with a fresh time and is served as empty within the window, exactly as it would be today. If no entry exists, none is created and the next load queries again. Lists are never null at that point any more, since the shared list is always passed.

With the new lines, the earlier example plays out differently. The first "rock" load caches nothing after the selected response. The second load at two seconds finds no entry and queries all three sections again. When all three arrive without error, the complete list is stored under "rock" plus the token, timestamped with the start of that query. For the two-keyword case, the "pop" query stores its own timestamp only, and "rock" is judged by its own older one, so it refetches. For the empty-keyword case, both the lookup and the write use "name_search" plus the token, so a second default load within the window is answered from the cache.

Tests should pin down several behaviours. A load repeated before all three responses arrive must issue network requests again and must not call onResult with a partial list. A query where one section errors must still deliver a list but must leave no new cache entry. An entry for one key must expire on its own timestamp even when another key was just queried. Two loads with empty cacheKey and originKeyword inside the window must produce only one set of requests. The section order of the delivered list must not change, since insertSorted is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the online ringtone list for a keyword by firing three parallel HTTP queries (selected,
  * subscribed and recommended) and merging their results into one shared list, with a header row
- * for each non-empty section. Each response, success or error, marks its section loaded, inserts
- * its rows in section order through insertSorted, stores the list in mCache, and once all three
- * flags are set hands the list to the current Callback. A later load within
- * AlarmLabels.CACHE_DURATION of the last network query answers from mCache instead. The loader is
+ * for each non-empty section. Each response, success or error, marks its section loaded and inserts
+ * its rows in section order through insertSorted; once all three flags are set the list is handed
+ * to the current Callback and, if no section failed, stored in mCache together with the time its
+ * query began. A later load for the same key and token within AlarmLabels.CACHE_DURATION of that
+ * time answers from mCache instead. The loader is
  * a process-wide singleton until destroy, and each load cancels pending requests and replaces the
  * callback.
  */
@@ -32,10 +33,14 @@
     private AlarmHttpClient mHttpClient;
     private static RingtoneCacheLoader sInstance;
     /**
-     * Time of the last network query for any key; it is static, so one query restarts the cache
-     * window for all keys.
-     */
-    private static long sLastQueryTime = 0L;
+     * Start time of the network query that produced each mCache entry, under the same key; an
+     * entry is served only while its own query is younger than CACHE_DURATION.
+     */
+    private HashMap<String, Long> mCacheTimes = new HashMap<>();
+    /**
+     * Start time of the query in flight; it becomes the entry's time when the list is cached.
+     */
+    private long mQueryStartTime = 0L;
     private Callback mCallback;
     /**
      * Completion flags for the three sections; onResult fires only when all three are true, and
@@ -44,10 +49,15 @@
     private boolean mSubscribedLoaded = false;
     private boolean mSelectLoaded = false;
     private boolean mRecommendLoaded = false;
+    /**
+     * Set when any section of the query in flight fails; such an incomplete list is delivered but
+     * not cached, so the next load queries the network again.
+     */
+    private boolean mSectionFailed = false;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
     /**
-     * Keyed by a cache key followed by the token; each value is the same list object that later
-     * merges keep filling.
+     * Keyed by a cache key followed by the token; a list is stored only after all three sections
+     * have arrived, so a cached list is never filled further.
      */
     HashMap<String, List<RingtoneBasic>> mCache = new HashMap<>();
     private final String mDefaultKey = "name_search";
@@ -101,6 +111,7 @@
         cancelRequests();
         mCache.clear();
         mCache = null;
+        mCacheTimes.clear();
         sInstance = null;
     }
 
@@ -113,34 +124,36 @@
         String token = AlarmLabels.getToken();
         Logger.d(LOG_TAG, "query tag = " + cacheKey + " " + "token " + token);
         String key = cacheKey;
-        // When both are empty, the requests and cache writes fall back to the default key, while
-        // the cache lookup below still uses cacheKey.
+        // When both are empty, the requests, the cache lookup and the cache writes all fall back
+        // to the default key.
         if(TextUtils.isEmpty(cacheKey) && TextUtils.isEmpty(originKeyword)){
             key = mDefaultKey;
         }
 
-        List<RingtoneBasic> result = mCache.get(cacheKey+token);
+        List<RingtoneBasic> result = mCache.get(key+token);
+        Long cachedTime = mCacheTimes.get(key+token);
         // Pending requests from an earlier load are cancelled and the flags reset on both paths,
         // so a response from the earlier load cannot complete this one.
         cancelRequests();
         mSelectLoaded = false;
         mRecommendLoaded = false;
         mSubscribedLoaded = false;
-        // Answers from cache when an entry exists and the last network query began less than
-        // CACHE_DURATION ago.
-        if(result != null && result.size() >= 0 && (System.currentTimeMillis() - sLastQueryTime) < AlarmLabels.CACHE_DURATION) {
+        mSectionFailed = false;
+        // Answers from cache when a complete entry exists for this key and its own query began
+        // less than CACHE_DURATION ago.
+        if(result != null && cachedTime != null && (System.currentTimeMillis() - cachedTime) < AlarmLabels.CACHE_DURATION) {
             if (mCallback != null) {
                 mCallback.onResult(result);
             }
         }else {
-            // One list shared by all three responses; each merge changes it in place, and the
-            // cache holds it by reference.
+            // The timestamp is taken when the requests start, not when they finish.
+            mQueryStartTime = System.currentTimeMillis();
+            // One list shared by all three responses; each merge changes it in place, and it is
+            // cached only once all three have arrived.
             ArrayList<RingtoneBasic> mFinalList = new ArrayList<>();
             requestSelectList(key, token, mFinalList, originKeyword);
             requestSubscribedList(key, token, mFinalList);
             requestRecommendList(key, token, mFinalList, originKeyword);
-            // The timestamp is taken when the requests start, not when they finish.
-            sLastQueryTime = System.currentTimeMillis();
         }
     }
 
@@ -158,10 +171,12 @@
                 if (mList == null) {
                     if(lists != null && lists.size() > 0) {
                         mCache.put(token, lists);
+                        mCacheTimes.put(token, mQueryStartTime);
                     }
                 } else {
                     mCache.remove(token);
                     mCache.put(token, lists);
+                    mCacheTimes.put(token, mQueryStartTime);
                 }
             }
         }catch (Exception e) {
@@ -243,6 +258,7 @@
                         // An error marks the section done and merges an empty section, so the
                         // completion check still runs.
                         mSelectLoaded = true;
+                        mSectionFailed = true;
                         Logger.w(LOG_TAG, "throwable get select data error");
                         if (mCallback != null) {
                             mCallback.onError();
@@ -290,6 +306,7 @@
                         // A failing section still reports onError and merges an empty list, so the
                         // other two sections are still delivered.
                         mSubscribedLoaded = true;
+                        mSectionFailed = true;
                         if(mCallback != null){
                             mCallback.onError();
                         }
@@ -332,6 +349,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRecommendLoaded = true;
+                        mSectionFailed = true;
                         Logger.w(LOG_TAG, "throwable get high quality data error");
                         if(mCallback != null){
                             mCallback.onError();
@@ -349,38 +367,31 @@
     }
 
     /**
-     * The three merge methods share one body: each inserts its section, re-caches the shared list,
-     * and delivers it only if all three flags are set, so with one response per request only the
-     * last to arrive triggers onResult.
+     * The three merge methods share one body: each inserts its section and, only when all three
+     * flags are set, caches the finished list (unless a section failed) and delivers it, so with
+     * one response per request only the last to arrive caches and triggers onResult.
      */
     private void mergeSelectResult(String cacheKey, List<RingtoneBasic> currentList, List<RingtoneBasic> mList){
+        mergeSection(cacheKey, currentList, mList);
+    }
+
+    private void mergeSubscribedResult(String cacheKey, List<RingtoneBasic> currentList, List<RingtoneBasic> mList){
+        mergeSection(cacheKey, currentList, mList);
+    }
+
+    private void mergeRecommendResult(String cacheKey, List<RingtoneBasic> currentList, List<RingtoneBasic> mList){
+        mergeSection(cacheKey, currentList, mList);
+    }
+
+    private void mergeSection(String cacheKey, List<RingtoneBasic> currentList, List<RingtoneBasic> mList){
         insertSorted(currentList, mList);
-        cacheResult(cacheKey, currentList);
         if(mSubscribedLoaded && mRecommendLoaded && mSelectLoaded){
-            if(mCallback != null){
-                List<RingtoneBasic> result = new ArrayList<>();
-                mCallback.onResult(currentList);
-            }
-        }
-    }
-
-    private void mergeSubscribedResult(String cacheKey, List<RingtoneBasic> currentList, List<RingtoneBasic> mList){
-        insertSorted(currentList, mList);
-        cacheResult(cacheKey, currentList);
-        if(mSubscribedLoaded && mRecommendLoaded && mSelectLoaded){
+            if(!mSectionFailed){
+                cacheResult(cacheKey, currentList);
+            }
             if(mCallback != null){
                 mCallback.onResult(currentList);
             }
         }
     }
-
-    private void mergeRecommendResult(String cacheKey, List<RingtoneBasic> currentList, List<RingtoneBasic> mList){
-        insertSorted(currentList, mList);
-        cacheResult(cacheKey, currentList);
-        if(mSubscribedLoaded && mRecommendLoaded && mSelectLoaded){
-            if(mCallback != null){
-                mCallback.onResult(currentList);
-            }
-        }
-    }
 }
